Almost every text, number, list and nested-object field that the forum payload readers look up has to be named twice, once in camelCase and once in snake_case. The pairs sit side by side in long argument lists. If one spelling is forgotten or mistyped, nothing fails: the field simply comes back as null, zero or empty for payloads that use that spelling. Naming such a field once, in camelCase, should be enough for both spellings to be accepted. Every payload must give exactly the result it gives today, including which key wins when several are present. Boolean fields can stay as they are.

The readers accept two spellings of each field, camelCase first and then snake_case. That rule is not written down in code anywhere. It exists only as a comment near the top of the file and as a habit in the argument lists: `item.text("authorKey", "author_key")`, `root?.int("currentBatch", "current_batch")`, and so on through every model. The helpers `text`, `int`, `long` and `strings` know nothing about it; they walk whatever keys they get and take the first usable value.

The cost is largest where a field also has real synonyms. The floor's avatar is read from nine keys, of which only five are different names: `personaAvatar`, `accountAvatar`, `authorAvatar`, `avatarUrl` and `avatar`. The author name takes eight keys for four names. In a line like that it is hard to see which keys are alternatives chosen on purpose and which are only the other spelling of their neighbour.

The failure mode is also a quiet one. If someone adds a field and forgets the snake_case key, or types `reply_to_personaid`, the code compiles and the helper returns null. The model then carries a null, or the 0 or empty string that stands behind the elvis operator. Nothing separates that from a payload which really lacks the field, so I want the pairing to be impossible to get wrong.

Before moving the rule into the helpers I have to check that the pairs are regular. In the calls I am changing, every key with a capital letter is followed directly by its snake_case form, and that form is always the same mechanical conversion: an underscore before each capital, which then becomes lowercase. Even `displayQueueHoldUntilEpochMs` follows it and gives `display_queue_hold_until_epoch_ms`. No name contains a run of capitals or a digit, so there is no ambiguous case to settle.

The adjacency matters as much as the spelling, because the order of keys is behaviour. The thread's floor count is read as `floorCount`, `floor_count`, `totalFloorCount`, `total_floor_count`. If I tried all camelCase names first and all snake_case names afterwards, a payload with `floor_count` 3 and `totalFloorCount` 8 would change from 3 to 8. So the lookup has to finish both spellings of one name before it moves to the next name, which reproduces the present order exactly.

I therefore put the walk into one private function, `firstUsable`. It takes the names and a `read` lambda that either gives a value or null. For each name it reads the entry under the name itself, and if that is missing or unusable it reads the entry under the converted name. The type helpers then only say what usable means for them: non-blank text, a parsable number, an array or an object.

Take a floor entry with `floorNumber` "x", `floor_number` 4 and `floor` 9. Today `int` skips "x" because it is not numeric, reads 4 from the second key and never reaches `floor`. With `item.int("floorNumber", "floor", "number")`, `firstUsable` rejects "x", tries `floor_number` and returns 4 as well. Falling through on an unusable value, and not only on an absent key, is the part that a careless rewrite would lose.

A second input is a floor with only `author_name` "guest" and `like_count` "12". The present lines find the name under the second of their eight keys and the likes under the last of their three keys, so they give "guest" and 12. The new lines ask for `authorName` and convert it at once, and they ask for `likes` and then `likeCount`, whose converted form is `like_count`. The results are again "guest" and 12.

Two lookups do not go through the helpers today but follow the same rule by hand. `typingPersona` and `participatingPersonas` each index the object twice, with a type check on both attempts, so a value of the wrong type falls back to the snake_case key. The searches for the first array under `threads`, `items`, `list` and `floors`, `items`, `list` are a third variation. I add `objectAt` and `arrayAt` on top of `firstUsable` to cover these. An empty array is still a usable array, so an empty `threads` still wins over `items`.

`int` and `long` have identical bodies up to the last conversion, so both can sit on a shared `number` that returns a Double. Neither `toInt` nor `toLong` can give null, which means that moving them outside the key loop does not change which key is chosen. Truncation and clamping stay where they are, in the conversion from Double.

An alternative is to normalise the whole object first, renaming every snake_case key to camelCase before reading. I reject it because it copies each object, and because it has to decide what happens when both spellings are present. Today a blank `authorName` next to a filled `author_name` gives the filled one, and a merged map would have to keep that rule in a less obvious place. Annotated serializable classes would be another route, but they would have to express the synonyms and the lenient numbers all over again.

The boolean fields stay as they are. They go through `findBoolean`, which is imported from `app.json`, and how it treats a present but unusable value still has to be checked there. Wrapping it would probably be harmless, but guessing at its fallback is not worth the risk when the results must stay identical. I state this exception in the header comment, so that nobody drops a snake_case key from a `findBoolean` call by analogy. The same comment has to describe the new key rule, because the helpers no longer treat their arguments as the complete list of keys.

The converted name is computed only when the camelCase entry gives nothing, and the second lookup is skipped when conversion leaves the name unchanged, as with `title` or `likes`. A payload entirely in snake_case pays for at most one short string per name tried. That should be small next to parsing the JSON itself, so I add no table of converted names. The conversion works character by character with `lowercaseChar`, which does not depend on the device locale.

Tests should read one fully populated floor and one thread in each spelling and expect equal models, since that covers the first-choice name of every floor and thread field at once. Beyond that I would pin down the order with `floor_count` against `totalFloorCount`, the fallthrough from a blank or non-numeric camelCase value to its snake_case twin, a `typingPersona` string beside a `typing_persona` object, and an empty `threads` array beside a filled `items`. All of these should pass before the change as well as after it.

@@ -1,11 +1,13 @@
 /*
  * Turns forum JSON payloads into thread, floor, progress and display-queue models. Each public
  * reader strips an optional "data" wrapper through unwrapData, then reads fields with the private
- * text, int, long and strings helpers, which try alternative keys in order and take the first
- * usable value. parseEventSummary reuses parseFloors on the same root, and parseFloors builds each
- * floor through parseFloor with its array position. Each extension form carries its own JvmName
- * because it would otherwise compile to the same JVM signature as the plain function it delegates
- * to.
+ * text, int, long, strings, arrayAt and objectAt helpers. Those are given camelCase names only:
+ * each name is tried as written and then in snake_case before the next name has its turn, and the
+ * first usable value is taken. findBoolean comes from app.json and gets its keys as they stand, so
+ * its calls still list both spellings. parseEventSummary reuses parseFloors on the same root, and
+ * parseFloors builds each floor through parseFloor with its array position. Each extension form
+ * carries its own JvmName because it would otherwise compile to the same JVM signature as the
+ * plain function it delegates to.
  */
 package app.event
 
@@ -37,12 +39,12 @@
     val root = element.unwrapData() ?: return emptyList()
     // The first of threads, items and list that holds an array wins even when it is empty, so
     // {"data":{"threads":[]}} gives an empty list without looking at "thread" or an id.
-    listOf("threads", "items", "list").firstNotNullOfOrNull { key -> root[key] as? JsonArray }?.let { array ->
+    root.arrayAt("threads", "items", "list")?.let { array ->
         return array.mapNotNull { it.asObjectOrNull()?.let(::parseThread) }
     }
     // A detail nests the thread under "thread"; otherwise the root counts as one thread only when
-    // it carries an id under one of the three keys, so an empty object gives an empty list.
-    val single = root["thread"].asObjectOrNull() ?: root.takeIf { it.text("id", "threadId", "thread_id") != null }
+    // it carries an id under id, threadId or thread_id, so an empty object gives an empty list.
+    val single = root["thread"].asObjectOrNull() ?: root.takeIf { it.text("id", "threadId") != null }
     return listOfNotNull(single?.let(::parseThread))
 }
 
@@ -53,9 +55,7 @@
 fun parseFloors(element: JsonElement): List<ForumFloor> {
     // A primitive payload, or an object with none of the three array keys, gives an empty list.
     val array = element as? JsonArray
-        ?: element.unwrapData()?.let { root ->
-            listOf("floors", "items", "list").firstNotNullOfOrNull { key -> root[key] as? JsonArray }
-        }
+        ?: element.unwrapData()?.arrayAt("floors", "items", "list")
         ?: return emptyList()
     // The index is the position in the whole array, skipped entries included, so an unnumbered
     // third item is floor 3 even when the second item was not an object and was dropped.
@@ -72,21 +72,21 @@
     // null.
     val outer = element.unwrapData()
     val root = outer?.get("progress").asObjectOrNull() ?: outer
-    val status = root?.text("status", "threadStatus", "thread_status", "generationStatus", "generation_status")
+    val status = root?.text("status", "threadStatus", "generationStatus")
     // Each count tries its keys in order, so a payload with both currentFloors and floorCount uses
     // currentFloors.
     return ForumThreadProgress(
         status,
-        root?.int("currentFloors", "current_floors", "floorCount", "floor_count", "totalFloorCount", "total_floor_count") ?: 0,
-        root?.int("targetFloors", "target_floors", "maxFloors", "max_floors") ?: 0,
-        root?.int("currentBatch", "current_batch") ?: 0,
-        root?.int("totalBatches", "total_batches") ?: 0,
+        root?.int("currentFloors", "floorCount", "totalFloorCount") ?: 0,
+        root?.int("targetFloors", "maxFloors") ?: 0,
+        root?.int("currentBatch") ?: 0,
+        root?.int("totalBatches") ?: 0,
         root?.text("mode"),
         root?.text("title"),
-        root?.text("errorMessage", "error_message"),
+        root?.text("errorMessage"),
         ThreadStatusParser.fromStatus(status),
-        root?.long("displayQueueHoldUntilEpochMs", "display_queue_hold_until_epoch_ms", "displayQueueHoldUntilMs", "display_queue_hold_until_ms"),
-        root?.int("estimatedResponseSeconds", "estimated_response_seconds")
+        root?.long("displayQueueHoldUntilEpochMs", "displayQueueHoldUntilMs"),
+        root?.int("estimatedResponseSeconds")
     )
 }
 
@@ -99,19 +99,19 @@
     // or from the raw element when it is not an object, so a bare array still yields floors with
     // default queue state.
     val root = element.unwrapData()
-    val status = root?.text("threadStatus", "thread_status", "status")
+    val status = root?.text("threadStatus", "status")
     // A typingPersona value that is not an object falls through to typing_persona.
-    val typing = root?.get("typingPersona").asObjectOrNull() ?: root?.get("typing_persona").asObjectOrNull()
+    val typing = root?.objectAt("typingPersona")
     return ForumDisplayQueue(
         parseFloors(root ?: element),
         root?.findBoolean("hasMore", "has_more") ?: false,
-        root?.int("nextPollMs", "next_poll_ms") ?: 0,
-        typing?.text("name", "personaName", "persona_name"),
+        root?.int("nextPollMs") ?: 0,
+        typing?.text("name", "personaName"),
         status,
-        root?.int("totalFloorCount", "total_floor_count", "floorCount", "floor_count") ?: 0,
+        root?.int("totalFloorCount", "floorCount") ?: 0,
         ThreadStatusParser.fromStatus(status),
-        root?.long("displayQueueHoldUntilEpochMs", "display_queue_hold_until_epoch_ms", "displayQueueHoldUntilMs", "display_queue_hold_until_ms"),
-        root?.int("estimatedResponseSeconds", "estimated_response_seconds")
+        root?.long("displayQueueHoldUntilEpochMs", "displayQueueHoldUntilMs"),
+        root?.int("estimatedResponseSeconds")
     )
 }
 
@@ -122,34 +122,34 @@
  * Returns null without an id, which makes parseThreads drop the entry.
  */
 private fun parseThread(item: JsonObject): ForumThread? {
-    val id = item.text("id", "threadId", "thread_id") ?: return null
+    val id = item.text("id", "threadId") ?: return null
     // A value under participatingPersonas that is not an array falls back to the snake_case key;
     // personas without an id are dropped.
-    val personas = (item["participatingPersonas"] as? JsonArray ?: item["participating_personas"] as? JsonArray)
+    val personas = item.arrayAt("participatingPersonas")
         ?.mapNotNull { element ->
             val persona = element.asObjectOrNull() ?: return@mapNotNull null
-            val personaId = persona.text("personaId", "persona_id", "id") ?: return@mapNotNull null
-            ForumParticipant(personaId, persona.text("name", "personaName", "persona_name"), persona.text("avatarUrl", "avatar_url"))
+            val personaId = persona.text("personaId", "id") ?: return@mapNotNull null
+            ForumParticipant(personaId, persona.text("name", "personaName"), persona.text("avatarUrl"))
         }.orEmpty()
     // personaCount falls back to the number of personas kept, e.g. two valid entries and no count
     // field give 2; the other counts default to 0.
     return ForumThread(
         id,
         item.text("title") ?: "",
-        item.text("content", "sourceContent", "source_content", "summary") ?: "",
-        item.text("status", "threadStatus", "thread_status"),
-        item.text("profileId", "profile_id"),
-        item.text("sourcePostId", "source_post_id", "sourceId", "source_id"),
-        item.int("floorCount", "floor_count", "totalFloorCount", "total_floor_count") ?: 0,
-        item.int("personaCount", "persona_count", "participatingPersonaCount", "participating_persona_count") ?: personas.size,
+        item.text("content", "sourceContent", "summary") ?: "",
+        item.text("status", "threadStatus"),
+        item.text("profileId"),
+        item.text("sourcePostId", "sourceId"),
+        item.int("floorCount", "totalFloorCount") ?: 0,
+        item.int("personaCount", "participatingPersonaCount") ?: personas.size,
         item.findBoolean("userParticipated", "user_participated") ?: false,
-        item.text("createdAt", "created_at"),
+        item.text("createdAt"),
         item.strings("tags"),
-        item.text("previewText", "preview_text"),
+        item.text("previewText"),
         personas,
         item.text("mode"),
-        item.int("maxFloors", "max_floors") ?: 0,
-        item.int("displayCursor", "display_cursor") ?: 0
+        item.int("maxFloors") ?: 0,
+        item.int("displayCursor") ?: 0
     )
 }
 
@@ -162,50 +162,50 @@
     // value gives no quote.
     val quote = item["quote"].asObjectOrNull()?.let { q ->
         ForumFloorQuote(
-            q.int("floorNumber", "floor_number", "floor") ?: 0,
-            q.text("authorName", "author_name"),
+            q.int("floorNumber", "floor") ?: 0,
+            q.text("authorName"),
             q.text("snippet", "content", "text")
         )
-    } ?: item.int("quoteFloor", "quote_floor")?.takeIf { it > 0 }?.let { ForumFloorQuote(it, null, null) }
+    } ?: item.int("quoteFloor")?.takeIf { it > 0 }?.let { ForumFloorQuote(it, null, null) }
     // Numbers default to 0, flags to false, and author name and content to the empty string; the
     // author name falls back to a plain "author" primitive when none of the named keys holds
     // non-blank text.
     return ForumFloor(
-        item.text("floorId", "floor_id", "id", "replyId", "reply_id"),
-        item.int("floorNumber", "floor_number", "floor", "number") ?: index + 1,
-        item.text("authorKey", "author_key"),
-        item.text("replyToKey", "reply_to_key"),
+        item.text("floorId", "id", "replyId"),
+        item.int("floorNumber", "floor", "number") ?: index + 1,
+        item.text("authorKey"),
+        item.text("replyToKey"),
         item.int("depth") ?: 0,
-        item.int("replyCount", "reply_count") ?: 0,
-        item.text("authorName", "author_name", "personaName", "persona_name", "displayName", "display_name", "userName", "user_name")
+        item.int("replyCount") ?: 0,
+        item.text("authorName", "personaName", "displayName", "userName")
             ?: (item["author"] as? JsonPrimitive)?.contentOrNull ?: "",
-        item.text("content", "message", "text", "body", "replyContent", "reply_content") ?: "",
-        item.int("likes", "likeCount", "like_count") ?: 0,
+        item.text("content", "message", "text", "body", "replyContent") ?: "",
+        item.int("likes", "likeCount") ?: 0,
         item.findBoolean("userLiked", "user_liked", "liked") ?: false,
-        item.text("authorType", "author_type"),
-        item.text("personaAvatar", "persona_avatar", "accountAvatar", "account_avatar", "authorAvatar", "author_avatar", "avatarUrl", "avatar_url", "avatar"),
-        item.text("replyToPersonaId", "reply_to_persona_id", "replyTargetPersonaId", "reply_target_persona_id"),
-        item.text("replyToPersonaName", "reply_to_persona_name", "replyTargetName", "reply_target_name"),
-        item.strings("images", "imageUrls", "image_urls"),
-        item.text("pollVoteId", "poll_vote_id"),
-        item.text("authorBadgeText", "author_badge_text", "authorBadge", "author_badge"),
+        item.text("authorType"),
+        item.text("personaAvatar", "accountAvatar", "authorAvatar", "avatarUrl", "avatar"),
+        item.text("replyToPersonaId", "replyTargetPersonaId"),
+        item.text("replyToPersonaName", "replyTargetName"),
+        item.strings("images", "imageUrls"),
+        item.text("pollVoteId"),
+        item.text("authorBadgeText", "authorBadge"),
         item.findBoolean("isHot", "is_hot") ?: false,
         item.findBoolean("authorLiked", "author_liked") ?: false,
-        item.text("createdAt", "created_at", "generatedAt", "generated_at"),
-        item.text("actorType", "actor_type"),
-        item.text("fanType", "fan_type"),
-        item.text("fanSubtype", "fan_subtype"),
-        item.text("identityMode", "identity_mode"),
-        item.text("anonymousLabel", "anonymous_label"),
+        item.text("createdAt", "generatedAt"),
+        item.text("actorType"),
+        item.text("fanType"),
+        item.text("fanSubtype"),
+        item.text("identityMode"),
+        item.text("anonymousLabel"),
         quote,
-        item.text("keyPoint", "key_point"),
+        item.text("keyPoint"),
         item.text("mood"),
-        item.int("batchNumber", "batch_number"),
-        item.text("displayStatus", "display_status"),
-        item.int("roundNumber", "round_number"),
+        item.int("batchNumber"),
+        item.text("displayStatus"),
+        item.int("roundNumber"),
         item.text("status"),
-        generationStatusOf(item.text("aiGenerationStatus", "ai_generation_status")),
-        item.text("threadId", "thread_id")
+        generationStatusOf(item.text("aiGenerationStatus")),
+        item.text("threadId")
     )
 }
 
@@ -237,8 +237,8 @@
  * Gives the first non-blank primitive under the keys in order; a blank value or a JSON null counts
  * as missing, so a later key can supply the value.
  */
-private fun JsonObject.text(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
-    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+private fun JsonObject.text(vararg keys: String): String? = firstUsable(keys) { value ->
+    (value as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -246,22 +246,46 @@
  * non-numeric text is skipped in favour of the next key, and values beyond the Int range clamp to
  * its bounds.
  */
-private fun JsonObject.int(vararg keys: String): Int? = keys.firstNotNullOfOrNull { key ->
-    (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()?.toInt()
-}
+private fun JsonObject.int(vararg keys: String): Int? = number(keys)?.toInt()
 
 /**
  * Same parsing as int, widened to Long for epoch-millisecond hold times.
  */
-private fun JsonObject.long(vararg keys: String): Long? = keys.firstNotNullOfOrNull { key ->
-    (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()?.toLong()
+private fun JsonObject.long(vararg keys: String): Long? = number(keys)?.toLong()
+
+/** The first value that parses as a number, before int or long narrows it. */
+private fun JsonObject.number(keys: Array<out String>): Double? = firstUsable(keys) { value ->
+    (value as? JsonPrimitive)?.contentOrNull?.trim()?.toDoubleOrNull()
 }
 
 /**
  * Only the first key holding an array is read, even if nothing in it survives; non-primitive, null
  * and blank entries are dropped.
  */
-private fun JsonObject.strings(vararg keys: String): List<String> {
-    val array = keys.firstNotNullOfOrNull { key -> this[key] as? JsonArray } ?: return emptyList()
-    return array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
-}
+private fun JsonObject.strings(vararg keys: String): List<String> =
+    arrayAt(*keys).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
+
+/** The first array under the keys, even an empty one; values of another type are passed over. */
+private fun JsonObject.arrayAt(vararg keys: String): JsonArray? = firstUsable(keys) { it as? JsonArray }
+
+/** The first object under the keys; values of another type are passed over. */
+private fun JsonObject.objectAt(vararg keys: String): JsonObject? = firstUsable(keys) { it.asObjectOrNull() }
+
+/**
+ * Walks the camelCase [keys] in order and gives the first value that [read] accepts. Both spellings
+ * of one key are tried before the next key, so floor_count still beats totalFloorCount when
+ * floorCount is listed first.
+ */
+private fun <T : Any> JsonObject.firstUsable(keys: Array<out String>, read: (JsonElement) -> T?): T? =
+    keys.firstNotNullOfOrNull { key ->
+        this[key]?.let(read)
+            ?: key.toSnakeCase().takeIf { it != key }?.let { snakeKey -> this[snakeKey] }?.let(read)
+    }
+
+/** floorNumber becomes floor_number; a key without capitals comes back unchanged. */
+private fun String.toSnakeCase(): String = buildString {
+    for (char in this@toSnakeCase) {
+        if (char.isUpperCase()) append('_')
+        append(char.lowercaseChar())
+    }
+}
